The notifications list always shows the seen entries under the "earlier" header next to the unseen ones, and the screen has no way to ask for the unseen ones alone. Let the screen switch the seen entries off and on, and read the current choice back when its view is recreated. Pages already received should not be fetched again for this. While seen entries are hidden, a page with nothing unseen should not leave the user stuck: look a few pages further, but never walk the whole history unasked. Until the choice is made, everything behaves as today.

Today the view model offers exactly one view of the data. When `seen` is not empty, the list gets `notifications__header_earlier` and one row per seen notification, with no condition that a caller can influence. The fragment calls `initiate`, `onRefreshContent` and `onUserScrollToEnd`, and none of these carries a preference about what is displayed. Someone who only wants to catch up on new items therefore always gets the earlier section as well.

The data needed for the choice is already here. Every received page is kept in memory, and each `Notification` carries its `seen` flag. So I treat this as a display option: the fetched notifications stay complete, and only the earlier section depends on the new flag. Dropping seen entries as pages arrive would be the obvious alternative, but then switching them back on would require loading everything again. Asking the server for a filtered list would need a repository call that I have no grounds to assume exists.

I keep the choice in a `MutableLiveData` that starts as `false` and expose it as `unseenOnly`, in the same private and public pair as the other outputs. The view model probably outlives the fragment's view, so a recreated view can observe the value and set its toggle correctly. Reading the filter from the same `LiveData` also avoids a second field that could drift away from it.

Take a list with two unseen notifications and one seen one. At present it gives five entries: the new header, two rows, the earlier header and one row. With `unseenOnly` set to `true` it gives three: the new header and its two rows. With the flag at `false`, the extra condition on the seen block is always satisfied, so the five entries come out as they do now.

Paging is the part that a plain filter gets wrong. Suppose the seen entries are hidden and the next page holds only seen ones. That page adds no row, so the user sees no change and may have nothing left to scroll, which means `onUserScrollToEnd` may never be called again. For that reason a successful page without any unseen entry leads straight to a request for the following page while the filter is on.

That continuation needs a bound, because older pages are likely to be entirely seen and an unbounded search would download the whole history. I count the loads that the view model starts by itself and stop at three in a row. For example, if the filter is on and a refresh returns a page with only seen entries, up to three further pages are requested, so at most four requests follow that one gesture. A refresh or a load that the user starts sets the count back to zero. If any page on the way contains an unseen entry, the search ends there.

Both kinds of paging share the existing guards. A null `nextUrl` still means there is nothing more to fetch, and `isLoading` still blocks a second page request. I move these checks into a private `loadNextPage`, whose parameter says whether the load is automatic, and `onUserScrollToEnd` just calls it. The continuation has to come after `isLoading` is cleared in the success branch, otherwise its own guard would reject it. The error branch does not continue the search, so a failed page ends it. The comment on `isLoading` names `onUserScrollToEnd` as its only reader, so it has to change too.

Switching needs some care as well. Setting the same value again does nothing. If no list has been published yet, the choice is only stored, because publishing at that moment would show an empty list before the first load has finished. Otherwise the list is rebuilt from memory. When the filter is switched on and no unseen entry is loaded, the next page is requested as a user-started load. If a request is already running, the guard skips this, and the running page applies the filter when it succeeds.

Marking as seen is unaffected in principle. The page is still passed to `markAsSeen` before the search continues, and the local entries keep `seen = false`, so rows do not vanish from the filtered list merely because they have been posted. After a refresh, the server probably returns them as seen, and they then disappear from the filtered view. One weakness remains: a refresh does not wait for a running page, and automatic loads make such an overlap somewhat more likely. I leave that alone, since it is a separate question about refreshing.

Tests should pin down the three-entry and five-entry lists, and that switching back restores the earlier section without a repository call. They should also check that a choice made before the first success publishes nothing. For paging, a repository that returns only seen pages should receive one refresh request and three page requests, then no more until the user scrolls. The same repository with the filter off should receive only the refresh request.

@@ -30,8 +30,8 @@
 
 /**
  * Loads the user's notifications page by page. Unseen ones are listed under a "new" header and
- * the rest under an "earlier" one; once shown, the unseen ones are marked as seen on the server
- * and the badge counts are synced.
+ * the rest under an "earlier" one, which can be hidden; once shown, the unseen ones are marked as
+ * seen on the server and the badge counts are synced.
  */
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -53,6 +53,13 @@
     private val _notificationsList = MutableLiveData<List<Any>>()
     val notificationsList: LiveData<List<Any>> get() = _notificationsList
 
+    private val _unseenOnly = MutableLiveData(false)
+    /**
+     * Whether the seen notifications are hidden. Kept here so that a recreated view can restore
+     * its toggle.
+     */
+    val unseenOnly: LiveData<Boolean> get() = _unseenOnly
+
     /**
      * Every page received since the last reset, in server order; publishList rebuilds the whole
      * list from it rather than patching rows.
@@ -64,10 +71,18 @@
      */
     private var nextUrl: String? = null
     /**
-     * Only onUserScrollToEnd reads this; initiate and onRefreshContent start a load regardless.
+     * Only loadNextPage reads this; initiate and onRefreshContent start a load regardless.
      */
     private var isLoading = false
     private var isInitiated = false
+    /**
+     * Pages requested in a row by continueUnseenSearch, without the user asking for them.
+     */
+    private var automaticLoads = 0
+
+    private companion object {
+        const val MAX_AUTOMATIC_LOADS = 3
+    }
 
     fun initiate() {
         // The fragment calls this on every view creation; a list already loaded is shown again.
@@ -80,13 +95,40 @@
     }
 
     fun onRefreshContent() {
+        automaticLoads = 0
         load(userRepository.getNotifications(), reset = true)
     }
 
+    /**
+     * Hides or shows the seen notifications, without reloading the pages already received.
+     */
+    fun onUnseenOnlyChanged(unseenOnly: Boolean) {
+        if (_unseenOnly.value == unseenOnly) return
+        _unseenOnly.value = unseenOnly
+        // Nothing is published before the first successful load, which then applies the choice.
+        if (_notificationsList.value == null) return
+        publishList()
+        if (unseenOnly && notifications.none { !it.seen }) loadNextPage(automatic = false)
+    }
+
     fun onUserScrollToEnd() {
+        loadNextPage(automatic = false)
+    }
+
+    private fun loadNextPage(automatic: Boolean) {
         val next = nextUrl ?: return
         if (isLoading) return
+        automaticLoads = if (automatic) automaticLoads + 1 else 0
         load(userRepository.getNextNotifications(next), reset = false)
+    }
+
+    /**
+     * With the seen notifications hidden, a page without unseen ones adds no row and leaves the
+     * user nothing to scroll, so the next page is requested here, within MAX_AUTOMATIC_LOADS.
+     */
+    private fun continueUnseenSearch(page: List<Notification>) {
+        if (_unseenOnly.value != true || page.any { !it.seen }) return
+        if (automaticLoads < MAX_AUTOMATIC_LOADS) loadNextPage(automatic = true)
     }
 
     private fun load(
@@ -112,6 +154,8 @@
                         markAsSeen(state.data.results.orEmpty())
                         isLoading = false
                         _progressState.value = false
+                        // Needs isLoading cleared, or loadNextPage would refuse the request.
+                        continueUnseenSearch(state.data.results.orEmpty())
                     }
                     is CallState.Error -> {
                         isLoading = false
@@ -134,7 +178,7 @@
             list.add(NotificationListHeader(R.string.notifications__header_new))
             unseen.mapTo(list) { it.toListItem() }
         }
-        if (seen.isNotEmpty()) {
+        if (seen.isNotEmpty() && _unseenOnly.value != true) {
             list.add(NotificationListHeader(R.string.notifications__header_earlier))
             seen.mapTo(list) { it.toListItem() }
         }
